The profile row can only be configured through its XML attributes. Once constructed, there is no way to change its icon, label, text size or text colour from code. There is also no way to build one in code at all, because it lacks the plain single-context constructor. Screens that need to show a dynamic label, such as a count or a user-specific value, or that create rows programmatically, cannot use this widget today.

The row should be creatable from code. All four values should be readable and changeable at runtime. Values given in XML must keep behaving exactly as they do now.

Today the whole life of this view happens inside `initAttrs`. It reads four values from `R.styleable.ProfileItemView` into the fields `iconDrawable`, `text`, `textSize` and `textColor`. It inflates `item_profile`, looks up `iv_icon` and `tv_name`, and then pushes the values it got onto those two children. After the constructor returns, the fields and the child references are private, and nothing public touches them. So whatever the XML said is final. The only escape is to dig into the child views by id from outside, which ties callers to the layout's internal ids.

The second gap is construction. There are two constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`, so the view can only come from inflation. Yet `initAttrs` already handles a null `attrs`: the comment says the typed array stays null and every helper returns its default. A code-only construction path is therefore almost free. The view just needs a constructor that passes null along.

I want the feature to be a set of setters and getters, one pair per attribute, plus a `ProfileItemView(Context)` constructor that delegates to `this(context, null)`. I considered exposing the `ImageView` and `TextView` themselves through getters, since the fields `icon` and `nameView` are right there. That would leak the layout's structure and let callers bypass the fields, leaving `text` or `textColor` out of step with what is shown. Setters that update both the field and the child keep the view's own state honest. That is the whole point of those fields existing after construction.

For the label I add `setText(CharSequence)` and a `setText(int resId)` that resolves through `getContext().getText`, the same shape a `TextView` offers. One semantic choice matters here. During setup, an empty or missing text attribute leaves the layout's own label alone, because of the `TextUtils.isEmpty` check. For a runtime setter, that rule would be surprising: a caller who sets an empty string expects an empty label, not the placeholder from the layout. So the setter applies whatever it gets. Null becomes `""` in the `text` field and is shown as an empty label. I document this difference on the setter. `getText` returns what `nameView` shows, not the field, because the field is null when the XML gave nothing while the label still shows the layout's text. Reporting the visible text is more useful.

Text size needs care because the field is in pixels. The XML path uses `getDimensionPixelSize` and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. For the setter I mirror `TextView.setTextSize(int unit, float size)`. It hands the unit and size straight to `nameView` and then stores `(int) nameView.getTextSize()` in `textSize`, so the field stays a pixel value. I let the `TextView` do the conversion instead of calling `TypedValue.applyDimension` myself. That keeps the conversion identical to what the platform applies, and it avoids the field and the view disagreeing by a rounding step. The getter returns `nameView.getTextSize()` as a float, which also covers the case where neither XML nor code set a size and the layout's own size is in effect.

Colour is the simplest. `setTextColor(int)` stores the value in `textColor` and applies it. `getTextColor()` returns the field. That is safe because setup always applies `textColor`, with `Color.BLACK` as the fallback, so the field and the label never differ for colour.

For the icon, I add `setIconDrawable(Drawable)` and `setIconResource(int)`. The drawable setter stores the drawable and calls `icon.setImageDrawable`. Unlike setup, which skips a null `iconDrawable`, a null here clears the image, for the same reason as the text: an explicit call should do what it says. The resource setter calls `setImageResource` and then reads back `icon.getDrawable()` into `iconDrawable`, so the field holds the drawable actually shown. `getIconDrawable()` returns `icon.getDrawable()`, which reflects the layout's own image when nothing was given.

Now some concrete cases. A row declared in XML with text "Settings" and text size 16sp on a density-3 screen currently ends with `text` "Settings", `textSize` 48 and the label at 48px. Under the new code, the XML path is untouched, so the same row gives the same values. If the caller later does `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, the `TextView` converts to 42px, and `textSize` becomes 42. Today there is no way to get from 48 to 42 without reaching into the child.

A row built with `new ProfileItemView(context)` passes null attrs. `typedArray` stays null, so `iconDrawable` is null, `text` is `""`, `textSize` is -1 and `textColor` is `Color.BLACK`. The layout is inflated. The label keeps the layout's text and size, the icon keeps the layout's image, and the text is black. Today that call does not compile, because no such constructor exists. After it, a `setText("3 new")` shows "3 new" and leaves `text` as "3 new".

All child references are assigned inside the constructor, through `initAttrs`, before any caller can reach the instance. So the setters need no guard for a missing `nameView` or `icon`. The method names `setText`, `getText`, `setTextSize`, `getTextSize`, `setTextColor` and `getTextColor` do not clash with anything on `RelativeLayout` or `View`. The same holds for `setIconDrawable`, `setIconResource` and `getIconDrawable`. The existing constructors, the private helpers and the attribute indexes stay as they are. That means every inflated row behaves as before.

Some comments have to follow. The header says the row is set up from four XML attributes; it should also say that the same values can be changed from code and that this is how code-built rows are filled in. The `textSize` field comment says -1 means no size was given and the layout's own size is kept. After this change, -1 means none was given in XML and none was set from code. I also give the value fields a short comment saying they now track what is applied from either source. The comments inside `initAttrs` and on the helpers stay true, since setup is unchanged.

I deliberately do not add a fifth attribute or touch the styleable. The indexes 0 to 3 are tied to the order in the styleable's declaration elsewhere in the project, and that is outside this task. I also leave `getStringAttr` returning null for a missing text attribute as it is. The setup path already copes with that, and changing it would alter nothing visible.

A test should pin down several behaviours. A code-built row starts with black text, the layout's own label, image and size, and `getTextColor()` equal to `Color.BLACK`. `setText` with a string, a resource id, an empty string and null shows exactly that text, with null and empty both clearing the label. `setTextSize` with sp on a known density gives the expected pixel value from `getTextSize()`. `setIconDrawable(null)` clears the image, while `setIconResource` makes `getIconDrawable()` non-null. An XML row with all four attributes still shows the same text, pixel size, colour and icon as before.

@@ -2,7 +2,8 @@
  * A profile row with an icon and a label, set up from four custom XML attributes: icon, text, text
  * size and text colour. The attributes are read first, the item_profile layout is inflated into
  * this view, and then only the values that were given are applied. The helper getters return their
- * defaults when there is no attribute set or when a read fails.
+ * defaults when there is no attribute set or when a read fails. The same four values can also be
+ * changed from code after construction, which is how rows created without XML are filled in.
  */
 package com.valmetor.yixiulive.view.widget;
 
@@ -24,16 +25,29 @@
 public class ProfileItemView extends RelativeLayout{
     private static final String TAG = ProfileItemView.class.getSimpleName();
 
+    /**
+     * The values currently applied to the row, first from the XML attributes and afterwards from
+     * the public setters.
+     */
     private Drawable iconDrawable;
     private String text;
     /**
-     * Pixel size of the label; -1 means no size was given and the layout's own size is kept.
+     * Pixel size of the label; -1 means no size was given in XML and none has been set from code,
+     * so the layout's own size is kept.
      */
     private int textSize;
     private int textColor;
 
     private ImageView icon;
     private TextView nameView;
+
+    /**
+     * For rows built in code: no attributes are read, so the row starts with the layout's own icon,
+     * label and size, black text, and is then filled in through the setters.
+     */
+    public ProfileItemView(Context context) {
+        this(context, null);
+    }
 
     public ProfileItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +99,51 @@
     }
 
     /**
+     * Replaces the label. Unlike the XML attribute, an empty or null value is applied as is and
+     * clears the label instead of keeping the layout's own text.
+     */
+    public void setText(CharSequence text){
+        this.text = text == null ? "" : text.toString();
+        nameView.setText(this.text);
+    }
+
+    public void setText(int resId){
+        setText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns what the label shows, which is the layout's own text when none was given.
+     */
+    public CharSequence getText(){
+        return nameView.getText();
+    }
+
+    /**
+     * Sets the label size in the given unit, e.g. TypedValue.COMPLEX_UNIT_SP, like
+     * TextView.setTextSize does; the converted pixel size is kept in textSize.
+     */
+    public void setTextSize(int unit, float size){
+        nameView.setTextSize(unit, size);
+        textSize = (int) nameView.getTextSize();
+    }
+
+    /**
+     * Returns the label size in pixels, whether it came from XML, from code or from the layout.
+     */
+    public float getTextSize(){
+        return nameView.getTextSize();
+    }
+
+    public void setTextColor(int color){
+        textColor = color;
+        nameView.setTextColor(color);
+    }
+
+    public int getTextColor(){
+        return textColor;
+    }
+
+    /**
      * TypedArray throws UnsupportedOperationException when the value is a theme attribute it
      * cannot resolve; the trace is printed and the default is used.
      */
@@ -139,4 +198,24 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the icon; null clears it instead of keeping the layout's own image.
+     */
+    public void setIconDrawable(Drawable drawable){
+        iconDrawable = drawable;
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIconResource(int resId){
+        icon.setImageResource(resId);
+        iconDrawable = icon.getDrawable();
+    }
+
+    /**
+     * Returns the icon currently shown, which is the layout's own image when none was given.
+     */
+    public Drawable getIconDrawable(){
+        return icon.getDrawable();
+    }
 }
